The installed-apps screen shows the same first three actions, open, app details and create shortcut, for user apps and for system apps. The tests, however, check those three actions only for the user app. For the system app they check nothing but the fact that its dialog has three entries. A mistake in the system group could go unnoticed, for example an action that acts on the user app or on no app at all. The same intent checks should cover the app of each group. The user dialog's action count should also be fixed exactly, as the system one already is.

The test class sets up two apps. It installs a user app, com.example.notes, with flags 0, and a system app, com.example.dialer, with FLAG_SYSTEM. Each app gets a launcher activity. `tapApp(group)` opens the screen, expands the given group and clicks the first child of that group. It then returns the ListView found inside the latest dialog. `choose` clicks an action by position and returns the next started activity.

Four tests use this path, and all of them tap group 0. They check three things for the user app:
- open starts a component in the user app's package;
- app details starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.example.notes";
- create shortcut starts nothing, and it broadcasts INSTALL_SHORTCUT whose EXTRA_SHORTCUT_INTENT points at the user app.

Uninstall is checked at position 3. The only look the tests take at the system app's dialog is `assertEquals(3, tapApp(1).getAdapter().getCount())`.

That leaves a real gap. The comment in the uninstall test says the system dialog has only three actions and that uninstall is the one missing. So positions 0 to 2 of the system dialog should be the same open, details and shortcut actions. Nothing checks that they act on the system app. Two kinds of slip would pass every test today:
- a dialog that keeps the package of an earlier tap, or reads the wrong child of the adapter for group 1;
- a system dialog whose three entries come in a different order.

The count is the only guard, and a count says nothing about what the entries do.

The user side has a similar looseness. The uninstall test proves that position 3 exists and starts ACTION_DELETE. It does not prove that the user dialog has exactly four entries. Only the system dialog's size is pinned, so a stray fifth action for user apps would slip through.

I want each action check to run once per group without copying the assertions. The existing tests already hold the logic, written for USER_APP and group 0. So I move each body into a small helper that takes the group and the expected package:
- `assertOpenLaunches` for open;
- `assertAppDetailsShows` for app details;
- `assertShortcutBroadcast` for create shortcut.

The old test methods keep their names and call the helper with group 0 and USER_APP. New tests call the same helpers with group 1 and SYSTEM_APP. That way the user and system checks cannot drift apart.

I also considered a JUnit parameterized runner over the two groups. The class runs under RobolectricTestRunner, which would have to be swapped for Robolectric's parameterized runner. That would change how every test in the class runs, including the list test and the scan test, which do not care about groups. Plain helpers plus a few short test methods keep the runner and the existing test names unchanged, and they read just as well.

The shortcut check takes the last element of `getBroadcastIntents()` on the application. The list can be empty, for instance if the shortcut action is ever wired to do nothing. In that case `sent.get(sent.size() - 1)` throws an index exception that says nothing about the cause. I pull this into a `lastBroadcast()` helper that returns null for an empty list. Then I assert non-null with a message before reading the action. This needs `assertNotNull` imported next to the other static asserts. The check itself stays exactly as strict: a missing broadcast still fails. It now fails with a clear message.

Here is one example. `choose(tapApp(1), 1)` taps the system app and picks position 1. Today no test does this at all. After the change, `appDetailsOpensTheSystemAppSettingsPage` expects the started intent to have the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:com.example.dialer".

A second example is `choose(tapApp(1), 2)`. It must return null, and the last broadcast must be INSTALL_SHORTCUT with a target whose component package is com.example.dialer. Today both of these go unchecked.

The flat position for group 1 needs no new handling. `tapApp` already computes it with `getFlatListPosition(getPackedPositionForChild(group, 0))`. So whether group 0 is expanded at that point does not matter: the clicked row is the system app either way.

Each new test builds its own activity through `open()`. `tearDown` dismisses ActionDialog, so no dialog carries over between tests. Within one test, `lastBroadcast` sees only what that test sent. The launch intent for the system app should resolve, because `install` gives both packages the same MAIN/LAUNCHER activity setup. So the open and shortcut checks for the system app rest on the same fixtures as the user ones.

For the uninstall test, I keep the user's action list from a single `tapApp(0)`. I assert its adapter count is 4 and then choose position 3 from that same list. This avoids opening the screen twice for the user side. The checks that follow stay as they are: ACTION_DELETE, "package:com.notes" is wrong here, so to be exact, "package:com.example.notes", and then the system dialog count of 3. Together the two counts pin down that uninstall is the only difference between the two dialogs, at least by size. The new system tests pin down that the shared three are the right actions in the right order.

The class comment says actions 0 to 3 are open, app details, create shortcut and uninstall. It now also needs to say that the first three are checked for the app of each group. I extend it with one sentence so it stays accurate.

No check is dropped or loosened. Every assertion in the old user-app tests still runs, now through the helpers, with the same expected values. The two additions are the user count and the non-null broadcast check, and both only tighten the tests.

@@ -5,10 +5,13 @@
  * activity. Most tests open the screen, tap the single app of a group, and find the ListView
  * inside the action dialog that appears. They then pick an action by position and check the intent
  * it starts or broadcasts. Actions 0 to 3 are open, app details, create shortcut and uninstall.
+ * Open, app details and create shortcut come first in both dialogs, so they are checked for the
+ * app of each group, while uninstall is checked for the user app only.
  */
 package com.norrorio.optimization.packagemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the last broadcast sent through the application, or null when none was sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Picks open for the app of the group and checks that a component of that app is started. */
+    private void assertOpenLaunches(int group, String packageName) {
+        Intent started = choose(tapApp(group), 0);
+
+        assertEquals(packageName, started.getComponent().getPackageName());
+    }
+
+    /** Picks app details for the app of the group and checks the settings page it opens. */
+    private void assertAppDetailsShows(int group, String packageName) {
+        Intent started = choose(tapApp(group), 1);
+
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:" + packageName, started.getDataString());
+    }
+
+    /** Picks create shortcut for the app of the group and checks the broadcast it sends. */
+    private void assertShortcutBroadcast(int group, String packageName) {
+        // The shortcut action starts no activity, so the result is null; instead, the launch
+        // intent is broadcast, and the last broadcast is checked.
+        assertNull(choose(tapApp(group), 2));
+
+        Intent shortcut = lastBroadcast();
+        assertNotNull("create shortcut sent no broadcast", shortcut);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(packageName, target.getComponent().getPackageName());
+    }
+
     @Test
     public void listsUserAndSystemAppsUnderGroupTitlesWithCounts() {
         ExpandableListView list = open();
@@ -166,35 +203,40 @@
 
     @Test
     public void openLaunchesTheApp() {
-        Intent started = choose(tapApp(0), 0);
-
-        assertEquals(USER_APP, started.getComponent().getPackageName());
+        assertOpenLaunches(0, USER_APP);
+    }
+
+    @Test
+    public void openLaunchesTheSystemApp() {
+        assertOpenLaunches(1, SYSTEM_APP);
     }
 
     @Test
     public void appDetailsOpensTheSettingsPage() {
-        Intent started = choose(tapApp(0), 1);
-
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals("package:" + USER_APP, started.getDataString());
+        assertAppDetailsShows(0, USER_APP);
+    }
+
+    @Test
+    public void appDetailsOpensTheSystemAppSettingsPage() {
+        assertAppDetailsShows(1, SYSTEM_APP);
     }
 
     @Test
     public void createShortcutBroadcastsTheLaunchIntent() {
-        // The shortcut action starts no activity, so the result is null; instead, the launch
-        // intent is broadcast, and the last broadcast is checked.
-        assertNull(choose(tapApp(0), 2));
-
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent shortcut = sent.get(sent.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(USER_APP, target.getComponent().getPackageName());
+        assertShortcutBroadcast(0, USER_APP);
+    }
+
+    @Test
+    public void createShortcutBroadcastsTheSystemAppLaunchIntent() {
+        assertShortcutBroadcast(1, SYSTEM_APP);
     }
 
     @Test
     public void uninstallIsOfferedForUserAppsOnly() {
-        Intent started = choose(tapApp(0), 3);
+        // The user app's dialog lists exactly four actions, uninstall being the last.
+        ListView userActions = tapApp(0);
+        assertEquals(4, userActions.getAdapter().getCount());
+        Intent started = choose(userActions, 3);
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:" + USER_APP, started.getDataString());
 
